While attachments are uploading, the send screen's progress dialog stays frozen at 0 with its "upload ready" message. It only changes when the fax send itself starts. The upload listener already learns each file's name and the current percentage, but it throws them away. For large or multiple files this looks like a hang and invites the user to cancel.

The dialog should instead show which file is being uploaded and how far along it is, and be full when the upload ends. If the user has already dismissed or cancelled the dialog, it must not reappear.

Today `goSend` opens the bar dialog through `barProgressShow` at 0 of 100 with the upload-ready text. After that, the upload is driven by `NoteAttachFileRequest`, which reports through `uploadListener`. That listener keeps `curUploadFileName` in `onFileUploadStart` and `curPercent` in `onProgress`. Every runnable it posts to `handle`, except the one in `onFileUploadError`, is an empty body with only a comment. `onProgress` even carries `@SuppressWarnings("unused")`, and its comment admits the value "is not copied to the progress dialog". So the data needed for real feedback is already collected and then dropped. That is the gap I want to close.

I route all three interesting moments through one small helper inside the anonymous listener. The moments are a file starting, a progress tick, and the whole upload finishing. The helper posts a runnable to `handle` and calls `barProgressShow(null, fileName, maxPercent, percent)`. I reuse `barProgressShow` rather than calling `DialogBarProgress.setProgressMessage` directly. When a dialog exists, it already falls into its else branch and updates title, message, max and value, and its try/catch matches how the rest of the dialog code handles failures. `maxPercent` is already declared as 100 in the listener, so the bar's maximum stays what `goSend` opened it with.

The one danger in `barProgressShow` is that it builds a fresh dialog whenever `barProgressDialog` is null. The user can cancel the dialog mid-upload; the cancel listener closes the message work and the dismiss listener nulls the field. Ticks that were already posted would then pop a new dialog back up. The same is true after `onHttpError`, which dismisses the bar before anything else. So the posted runnable only acts when `barProgressDialog != null`. I also skip it while no file name is known, so the message never becomes "null".

I capture the name and percent as final parameters at post time rather than reading the listener fields inside the runnable. The callbacks probably arrive on the upload worker thread. Reading the fields later on the handler's thread could pair one file's name with another file's percentage. Passing them by value keeps each update consistent with the event that produced it.

In `onFileUploadStart` I reset `curPercent` to 0 before posting, so each new file starts its bar from empty. I assume the percentage reported by `onProgress` is probably per file; the reset keeps the display sensible even if it turns out to be cumulative. `onUploadFinish` sets `curPercent` to `maxPercent` and posts that with the last file name, so the bar reads full at the end of the upload. The next step, the fax send, relabels the same dialog and resets it to 0 as it does now. `onUploadBegin` stays an empty posted runnable, because there is nothing useful to show before the first file starts. `onFileUploadError` is untouched.

Two comments become false and I fix them. The javadoc on `uploadListener` says only the error callback does real work. The comment in `onProgress` says the percentage never reaches the dialog. The `@SuppressWarnings("unused")` annotation no longer applies and goes away.

Take an example with two attachments, ".../a.pdf" and ".../b.jpg". Today the dialog shows the upload-ready text at 0 for the whole upload. With the new lines, it shows "a.pdf" at 0 when the first file starts, then "a.pdf" at 40 after a tick of 40. It shows "b.jpg" at 0 when the second file starts, then "b.jpg" at 100 when the upload finishes. If the user cancels the dialog after the tick of 40, a later tick of 70 does nothing at all and no dialog reappears.

One edge stays as it is. After an upload error, `onHttpError` has already dismissed the bar. A confirmed retry resends the upload without reopening it, so the guard keeps the retried upload silent. That is the same behaviour as today rather than a regression. A test should pin down three things: successive start, progress and finish callbacks drive the bar's message and value as in the example; nothing is created once the dialog is gone; and a null file name never reaches the message.

@@ -820,13 +820,29 @@
 	}
 
 	/**
-	 * Receives upload events from NoteAttachFileRequest and posts work to the handler; only the
-	 * error callback does real work, and the others post empty runnables or nothing.
+	 * Receives upload events from NoteAttachFileRequest and posts work to the handler; file start,
+	 * progress and finish update the progress dialog, the error callback sets up a retry, and the
+	 * others post empty runnables or nothing.
 	 */
 	FileUploadListener uploadListener = new FileUploadListener() {
 		int curPercent = 0;
 		final int maxPercent = 100;
 		String curUploadFileName = null;
+
+		/**
+		 * Posts the file name and percentage to the handler's thread and shows them on the progress
+		 * dialog; nothing is shown once that dialog has been dismissed or cancelled, or before a
+		 * file name is known.
+		 */
+		private void postProgress(final String fileName, final int percent) {
+			handle.post(new Runnable() {
+				@Override
+				public void run() {
+					if (barProgressDialog != null && fileName != null)
+						barProgressShow(null, fileName, maxPercent, percent);
+				}
+			});
+		}
 
 		@Override
 		public void onUploadBegin(final UploadFileInfo info) {
@@ -842,30 +858,21 @@
 		@Override
 		public void onFileUploadStart(final UploadFileInfo info) {
 			curUploadFileName = info.getCurrentFile().getName();
-			handle.post(new Runnable() {
-				@Override
-				public void run() {
-					// 파일 업로드 시작
-				}
-			});
+			// Each file starts its bar from empty under its own name.
+			curPercent = 0;
+			postProgress(curUploadFileName, curPercent);
 		}
 
 		@Override
 		public void onFilePartUploadStart(UploadFileInfo info) {
 		}
 
-		@SuppressWarnings("unused")
 		@Override
 		public void onProgress(int percent) {
-			// The latest percentage is kept in this listener's own field and is not copied to the
-			// progress dialog.
+			// The latest percentage is kept in this listener's own field and shown on the progress
+			// dialog next to the name of the file being uploaded.
 			curPercent = percent;
-			handle.post(new Runnable() {
-				@Override
-				public void run() {
-					// 업로드 파일 progress 정보
-				}
-			});
+			postProgress(curUploadFileName, curPercent);
 		}
 
 		@Override
@@ -878,12 +885,9 @@
 
 		@Override
 		public void onUploadFinish(final UploadFileInfo info) {
-			handle.post(new Runnable() {
-				@Override
-				public void run() {
-					// 업로드 종료
-				}
-			});
+			// The bar is filled once every file is sent; the next step relabels the same dialog.
+			curPercent = maxPercent;
+			postProgress(curUploadFileName, curPercent);
 		}
 
 		@Override
